The three wheel pickers on the marriage form's income, housing and car page are near-identical copies, so any change to how a picker looks or opens has to be made three times. The income labels are also written out twice, and the two sides disagree on bad data: the picker tolerates a saved income code it has no label for, while filling the row throws an exception. Give the pickers one shared behaviour and income one set of labels. An unrecognised income code should count as not chosen. Valid codes, labels and stored values must stay as they are.

Each of the three picker methods does the same work: build an OptionPicker, apply the shared configuration, disable cycling, set bottom gravity and full width, work out the starting entry, set the offset, attach a listener and show it. Only three things really differ: the list of options, the field holding the current code, and what happens once the user picks. Everything else is copied, so an adjustment to the offset or the gravity has to be repeated by hand and can easily miss one row.

The income labels have a related problem. The picker holds five labels and turns an index into a code by adding one. The row holds its own array of six, with an empty string in front so that the code can index it directly. Both are correct for codes 1 to 5, but nothing ties them together. A new income band added to one list and forgotten in the other would let the user choose something the row could not show later.

The two sides also treat bad data differently. The picker parses the code inside a try block, logs any exception and stays on its default entry. The row only checks that the code is not null, empty or "0", then parses it and indexes the array with no protection at all. That is the weaker place, because the row is filled from whatever was stored earlier, and one odd value there stops the rest of the page from being filled.

Take income "9". In the present row code it passes the isNotNullZero check, Integer.parseInt gives 9, and indexing a six-element array with 9 throws ArrayIndexOutOfBoundsException. A value such as "abc" fails one step earlier with NumberFormatException. With the new lines both produce an index of -1, the row's text is not touched, and the method carries on to the rows below it.

Now take a normal value, income "4". Today the row reads element 4 of the padded array, which is "10000-20000元", and the picker selects index 3 of its own list, the same label. Afterwards both go through a single conversion that gives index 3 and read the single shared list, where index 3 is again "10000-20000元". The user sees no difference, and a pick still stores the index plus one as a string.

I centre the work on one small conversion from a stored code to a list index. It answers -1 for anything that does not name an entry: null, empty, "0", a negative number, a number past the end, or text that does not parse. It reuses isNotNullZero for the ordinary unset cases, so a blank form logs nothing, and it keeps the existing habit of logging the message when parsing fails. The list is passed in, so the same bounds check serves lists of five, three and two entries.

An alternative is to wrap the row's lookup in a try block as the picker does. That would stop the exception but leave the two label lists in place, and it would also leave the completion count wrong. The count accepts any income that is not null, empty or "0", so "9" would be coloured and counted as filled while the row still showed its placeholder. The count therefore has to use the same conversion as the row, and I change that condition too.

The consequence is that a user whose saved income code has no label finds the income row unfilled and has to choose again before the count of three is reached. I think that is the honest outcome, since the page cannot say what the stored value means. I do not overwrite the stored code when it is not recognised; it stays in personalInfo until the user picks something, so merely looking at the page does not alter the data.

For the pickers, I keep the three named methods and move the common body into one method that takes the options, the current code and the listener. Passing the listener in, and not a field identifier plus a switch, keeps each assignment next to the row it updates. The income, have_house and have_car writes remain plain assignments inside their own callbacks, followed by the same setText and checkInfoCount calls, which makes it easy to check that no field is crossed with another.

The order of calls on the picker matters, because the shared configuration sets its own gravity and the bottom gravity has to come after it. I keep the sequence exactly as the income picker has it, along with the comment that explains it. The starting entry is then the converted index, or 0 when the conversion gives -1. The index handed to the library is always within the list, so the surrounding try block has nothing left to catch and can go.

This has a small effect on the housing and car pickers as well. Today a housing code of "7" asks the library to select index 6 in a list of three, and what happens then is up to the library, which probably ignores it. Afterwards the wheel deliberately opens on the first entry. Valid housing codes 1 to 3 and car codes 1 and 2 select the same entries as before.

I leave the wording of the housing and car rows alone. They are not part of the income lookup that throws, and they probably have their own fallback for unexpected codes, so moving them onto the strict conversion would change what people see for no need that this work has. It does mean isNotNullZero stays in use for those two rows, and its comment has to stop claiming to be the test for every row. The comments in the income callback and on the row-filling method need the same care.

Nothing changes for whoever opens the page. HomeIntentManager builds an Intent for PublishMarriageThrActivity, and neither the class nor its public methods change signature. The null checks on personalInfo inside the pickers disappear with the copied code; the callbacks already dereference the same field without a check, so those guards never protected the whole interaction.

A test should pin the conversion at its edges for the income list: null, "" and "0" give -1, "1" gives 0, "5" gives 4, and "6", "-1" and "abc" give -1. At page level, filling the form with income "9" must not throw and must leave the income row at its placeholder, and picking "6000-10000元" afterwards must store "3" and count the row. One check per picker that the wheel opens on the stored entry, and writes only its own field, covers the shared method.

@@ -71,6 +71,9 @@
     RelativeLayout layout_car; //是否购车
     @BindView(R.id.stv_car)
     TextView stv_car; //是否购车
+
+    // Income labels for both the row and the picker. The label at index i belongs to code i+1.
+    private static final String[] INCOME_LABELS = {"4000元及以下", "4000-6000元", "6000-10000元", "10000-20000元", "20000元以上"};
 
 
     /**
@@ -230,9 +233,11 @@
         }
     }
 
-    private void showIncome() {
-        // Picker index i is stored as code i+1, so "6000-10000元" at index 2 becomes income "3".
-        final String[] options = {"4000元及以下", "4000-6000元", "6000-10000元", "10000-20000元", "20000元以上"};
+    /**
+     * Opens the bottom wheel picker shared by the three rows. The wheel starts on the entry that
+     * the stored code names, and listener receives the entry the user confirms.
+     */
+    private void showOptionPicker(String[] options, String code, OptionPicker.OnOptionPickListener listener) {
         OptionPicker picker = new OptionPicker(this, options);
         // Shared styling is applied first, so the BOTTOM gravity on the next line overrides the
         // CENTER that setPickerConfig sets.
@@ -241,36 +246,30 @@
         picker.setGravity(Gravity.BOTTOM);
 
         picker.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        try {
-            // Index 0 is the default. A stored code moves the wheel to code-1, so income "4"
-            // selects "10000-20000元". A code that does not parse is caught and logged, and the
-            // default stays.
-            picker.setSelectedIndex(0);
-            if (null != personalInfo) {
-                if (isNotNullZero(personalInfo.income)) {
-                    picker.setSelectedIndex(Integer.parseInt(personalInfo.income) - 1);
-                }
-            }
-        } catch (Exception error) {
-            KLog.e(error.getMessage());
-        }
+        // A code that names no entry leaves the wheel on the first one.
+        picker.setSelectedIndex(Math.max(0, codeToIndex(code, options)));
         picker.setOffset(2);
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+        picker.setOnOptionPickListener(listener);
+        picker.show();
+    }
+
+    private void showIncome() {
+        // Picker index i is stored as code i+1, so "6000-10000元" at index 2 becomes income "3".
+        showOptionPicker(INCOME_LABELS, personalInfo.income, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                // Codes written here are never "0" or empty, so after any pick isNotNullZero
-                // accepts the field.
+                // Every code written here has a label, so checkInfoCount counts the row.
                 personalInfo.income = index + 1 + "";
                 stv_monthly_income.setText(item);
                 checkInfoCount();
             }
         });
-        picker.show();
     }
 
     /**
      * Fills the header and the three rows from stored codes, then refreshes the next-button state.
-     * Rows whose code is empty or "0" keep their layout placeholder text and colour.
+     * Rows whose code is empty or "0" keep their layout placeholder text and colour, and so does
+     * the income row when its code has no label.
      */
     public void setPersonalInfo(PersonalInfo personalInfo) {
         LiveUtils.showHeadIcon(personalInfo.headpho, iv_head, UserSession.getUserSex());
@@ -281,11 +280,9 @@
             tv_name.setText(personalInfo.usernum);
         }
 
-        if (isNotNullZero(personalInfo.income)) {
-            // The leading empty entry lets the 1-based code index the array directly: code "2"
-            // shows "4000-6000元".
-            String[] monthly_income = {"", "4000元及以下", "4000-6000元", "6000-10000元", "10000-20000元", "20000元以上"};
-            stv_monthly_income.setText(monthly_income[Integer.parseInt(personalInfo.income)]); // 月收入
+        int incomeIndex = codeToIndex(personalInfo.income, INCOME_LABELS);
+        if (incomeIndex >= 0) {
+            stv_monthly_income.setText(INCOME_LABELS[incomeIndex]); // 月收入
             stv_monthly_income.setTextColor(ContextCompat.getColor(this, R.color.TextColorFinal));
 
         }
@@ -324,7 +321,7 @@
         float completionCount = 3;
         float currentCount = 0;
 
-        if (isNotNullZero(this.personalInfo.income)) {
+        if (codeToIndex(this.personalInfo.income, INCOME_LABELS) >= 0) {
             currentCount += 1;
             stv_monthly_income.setTextColor(ContextCompat.getColor(this, R.color.TextColorFinal));
         }
@@ -353,25 +350,7 @@
         // Index 0 stores "1" (已购车) and index 1 stores "2" (未购车), matching the codes
         // setPersonalInfo reads.
         final String[] options = {"已购车", "未购车"};
-        OptionPicker picker = new OptionPicker(this, options);
-        picker = (OptionPicker) setPickerConfig(picker);
-        picker.setCycleDisable(true);
-        picker.setGravity(Gravity.BOTTOM);
-
-        picker.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        try {
-
-            picker.setSelectedIndex(0);
-            if (null != personalInfo) {
-                if (isNotNullZero(personalInfo.have_car)) {
-                    picker.setSelectedIndex(Integer.parseInt(personalInfo.have_car) - 1);
-                }
-            }
-        } catch (Exception error) {
-            KLog.e(error.getMessage());
-        }
-        picker.setOffset(2);
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+        showOptionPicker(options, personalInfo.have_car, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 personalInfo.have_car = index + 1 + "";
@@ -379,30 +358,12 @@
                 checkInfoCount();
             }
         });
-        picker.show();
     }
 
     private void showBuyRoom() {
         // Indexes 0 to 2 store "1" to "3", matching the house codes setPersonalInfo decodes.
         final String[] options = {"已购房", "与父母同住", "未购房"};
-        OptionPicker picker = new OptionPicker(this, options);
-        picker = (OptionPicker) setPickerConfig(picker);
-        picker.setCycleDisable(true);
-        picker.setGravity(Gravity.BOTTOM);
-
-        picker.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        try {
-            picker.setSelectedIndex(0);
-            if (null != personalInfo) {
-                if (isNotNullZero(personalInfo.have_house)) {
-                    picker.setSelectedIndex(Integer.parseInt(personalInfo.have_house) - 1);
-                }
-            }
-        } catch (Exception error) {
-            KLog.e(error.getMessage());
-        }
-        picker.setOffset(2);
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+        showOptionPicker(options, personalInfo.have_house, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 personalInfo.have_house = index + 1 + "";
@@ -410,7 +371,6 @@
                 checkInfoCount();
             }
         });
-        picker.show();
     }
 
     /**
@@ -437,8 +397,25 @@
     }
 
     /**
-     * Treats null, empty and "0" all as "not chosen". This is the test used for both filled-row
-     * styling and the completion count.
+     * Converts a stored 1-based code into an index into options. Returns -1 when nothing is chosen
+     * or when the code names no entry.
+     */
+    private int codeToIndex(String code, String[] options) {
+        if (!isNotNullZero(code)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(code) - 1;
+            return index >= 0 && index < options.length ? index : -1;
+        } catch (NumberFormatException error) {
+            KLog.e(error.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Treats null, empty and "0" all as "not chosen". The housing and car rows use it directly for
+     * styling and the completion count; income goes through codeToIndex, which is stricter.
      */
     private boolean isNotNullZero(String s) {
         if (TextUtils.isEmpty(s) || "0".equals(s)) {
